The total in the revenue header is shown as a raw floating-point number. Totals of ten million or more appear in scientific notation, and rounding residue can show up as a long tail of digits. Users should be able to read the total as money, so it should always appear in plain digits with exactly two decimals, rounded half up. A total of 12.5 will therefore read 12.50.

When getItemViewType returns 0, onBindItemHolder writes totalPrice.toString() straight into tv_total_price. totalPrice is a Double, and Double.toString is meant to represent the value so that it can be read back, not to present an amount of money. It switches to an exponent from ten million upwards, and it prints as many digits as are needed to distinguish the value from its neighbours. Both habits reach the user here, because nothing between the number and the TextView shapes the text.

Two inputs make this concrete. A total of 12345678.9 is displayed today as "1.23456789E7", which few people would recognise as their earnings. With the new formatting it becomes "12345678.90". A total that carries binary rounding residue, such as 0.30000000000000004, is displayed in full today and becomes "0.30". Ordinary totals change slightly too: 12.5 is "12.5" now and will be "12.50", and an empty total of 0.0 goes from "0.0" to "0.00". I accept that difference, because a fixed number of decimals is what makes the header look like an amount, and the task asks for it.

I convert through BigDecimal.valueOf, set the scale to 2 with RoundingMode.HALF_UP, and take toPlainString. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 rounds to "1.01". The BigDecimal(Double) constructor would take the exact binary value, which lies just below 1.005, and would give "1.00". Calling toPlainString on its own would remove the exponent but leave the long tail of digits, so the rounding is needed as well. String.format with "%.2f" is the other obvious candidate, but its default locale can change the decimal separator and even the digits. The present text always uses a dot, and BigDecimal keeps that without choosing a locale.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas toString accepts them. Such a total is unlikely, but a header that merely looks odd today must not become a crash during binding. The helper therefore returns amount.toString() for any value that is not finite. Negative totals need no special case. A tiny negative residue such as -0.001 becomes "0.00", since BigDecimal has no negative zero.

The formatting sits in a private function beside the binding code, and totalPrice itself stays an unrounded Double, so only the displayed text changes. TaskRevenueRecordFragment creates the adapter with no arguments, and that still works. A test should bind the header and check the text of tv_total_price for 0.0, 12.5, 1.005, 12345678.9 and 0.30000000000000004, plus NaN to confirm that binding does not throw. The values on either side of ten million are worth including, because that is where the present text changes its notation.

@@ -18,6 +18,8 @@
 import com.velrovo.smjc.base.BaseViewHolder
 import com.velrovo.smjc.extension.onDoubleItemClick
 import com.velrovo.smjc.model.response.TaskRevenueRecordItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TaskRevenueAdapter : BaseListAdapter<TaskRevenueRecordItem>() {
 
@@ -42,10 +44,25 @@
         return layoutId
     }
 
+    /**
+     * Formats an amount in plain digits with exactly two decimals, rounded half up, so 12345678.9
+     * gives "12345678.90" and not "1.23456789E7". The decimal separator is always a dot.
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot represent NaN or the infinities and would throw while binding.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds up to 1.01.
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     override fun onBindItemHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             holder.itemView.findViewById<TextView>(R.id.tv_total_price).text =
-                totalPrice.toString()
+                formatAmount(totalPrice)
         } else {
             // Shifts the index by one to skip the header, so position 3 reads dataList[2].
             val item = dataList[position - 1]
